When the player activity is recreated, for example after the screen is rotated, it forgets what the user was doing. The stream tapped in the overlay is dropped and the original "Links" stream starts again. The overlay reloads its category start page and loses its browsing history. The toggle button can also come back checked while the overlay's visibility no longer matches it. After recreation the player should continue the stream that was last chosen, bring the overlay back to the page and history it had, and show or hide the overlay to match the toggle.

Right now `onCreate` builds its whole state from the launching intent. It reads the "Links" and "cat" extras, hands `Uri.parse(linkdata)` to `videoview` and loads `url+catdata` into the overlay. It never looks at `savedInstanceState`. When the user taps a stream link in the overlay, `shouldOverrideUrlLoading` moves playback to whichever VideoView is not playing. The link that was chosen is not stored anywhere, so once the activity is gone only the intent is left to go on.

If nothing in the manifest asks to handle configuration changes, which is probably the case here, a rotation destroys the activity and runs `onCreate` again with the same intent. Take an intent whose "Links" is stream A and whose "cat" is "4". The user taps stream B in the overlay and then follows a plain link to another page, which `view.loadUrl(url)` opens inside the overlay. Then the user rotates the device. Today `videoview` starts A again, the overlay loads `app_live.php?fid=4` from scratch, and both B and the overlay's back/forward history are gone. After the change, `videoview` starts B, and the overlay comes back on the page it was showing with its history.

The toggle has its own mismatch. The ToggleButton has an id, so Android restores its checked state by itself. The WebView's visibility, however, is only set from the click listener. After recreation the button can therefore say "checked" while the overlay has whatever visibility the layout gives it. The next tap then does the opposite of what the button shows.

My plan is to keep one new field, `currentLink`, holding the stream the active view was last given. It starts as `linkdata`, and each branch of `shouldOverrideUrlLoading` that hands a stream to a view updates it. I set it after the inner if/else, still inside the `try`. That way a `setVideoURI` that throws leaves the previous link in place, and the user only sees the existing "Please Try Again" toast. I leave `linkdata` as the raw extra, because it is a package-visible field and still means "what the caller passed".

For the overlay I use `WebView.saveState` and `restoreState` rather than storing `webView.getUrl()`. Storing only the URL would bring back the current page but not its back/forward list, and the task asks for both. I put the web state in its own nested Bundle under a separate key, so none of its entries can clash with the activity's other saved keys. `restoreState` returns null when it cannot restore anything. In that case, and when there is no saved state at all, the code falls back to `webView.loadUrl(url+catdata)` exactly as today. The comment about a missing "cat" turning into the text "null" still holds on that path, so it stays.

For the toggle I override `onRestoreInstanceState`, call super first and then set the WebView's visibility from `toggleBtn.isChecked()`. The if/else has the same shape and the same VISIBLE and INVISIBLE values as the click listener. This has to happen after super, because the CompoundButton gets its checked state back during the view-hierarchy restore that super performs. Doing it in `onCreate` would read the default unchecked state. `onRestoreInstanceState` only runs when there is saved state, which is the only case where the two can disagree.

I considered two alternatives. Recreating only the playing view's own state would be fragile, because Vitamio's VideoView probably does not save its URI itself. Recording a playback position is not useful either: these are live rtmp, rtsp, m3u8 and f4m streams, where seeking back to a position has no meaning. Restarting the last chosen link is the behaviour a user would expect.

The restored link always goes into `videoview`, never into `videoview2`. That keeps the rest of the swap logic as it is. At start `videoview` is the one given a link, so the next tapped stream goes into `videoview2` once `videoview` is playing, the same as for a fresh launch. Visibility of the two VideoViews after recreation comes from the layout, just as on a fresh launch, so I do not touch it.

The early return after `LibsChecker.checkVitamioLibs` means the views can all be null when the save and restore callbacks run. Both callbacks return early in that case, after calling super, so the Activity's own state handling still happens. This is not a general null guard. It follows directly from the one path in `onCreate` that skips `setContentView`.

The saved link is read with `getString`, and the code falls back to `linkdata` when the key is absent. Two cases need this: a Bundle written before the field existed, and a save made while the Vitamio check failed and nothing was stored. If the saved value is null because the "Links" extra itself was missing, the fallback gives `linkdata`, which is the same null. `Uri.parse` then sees exactly what it sees today.

Several things a caller would notice stay the same. The launching intent keeps its "Links" and "cat" extras, a first launch behaves as before, and `onBackPressed` still finishes at once. The bundle keys are new and only live inside the activity's own saved state, so nothing stored elsewhere depends on them. The intent assertions in the main activity's test check what gets started, and they do not change.

A test should check four things. It should recreate the activity after a stream link has been passed through `shouldOverrideUrlLoading` and verify that `videoview` receives that link and not the "Links" extra. It should verify that the overlay's back/forward list survives recreation. It should verify that a checked toggle yields a visible WebView after restore, and an unchecked one an invisible WebView. Finally, it should verify that a failing `setVideoURI` leaves the previously chosen link as the one restored.

@@ -35,6 +35,13 @@
     private VideoView videoview,videoview2;
     private WebView webView;
     String linkdata,catdata;
+    /**
+     * The stream the active view was last given: the "Links" extra at start, then each stream link
+     * tapped in the overlay. It is kept across a recreation of the activity, such as a rotation.
+     */
+    private String currentLink;
+    private static final String STATE_LINK = "player.currentLink";
+    private static final String STATE_OVERLAY = "player.overlay";
     private ToggleButton toggleBtn;    
     /**
      * The category extra is appended to this address, so a "cat" of "4" loads app_live.php?fid=4.
@@ -82,10 +89,16 @@
         //Intent Bundle
         Intent intent= getIntent();
         // Only the first view gets the starting URL; videoview2 stays idle until the overlay sends
-        // a stream link.
+        // a stream link. After a recreation the starting URL is the stream last chosen, not the
+        // "Links" extra.
         linkdata=intent.getStringExtra("Links");
         catdata=intent.getStringExtra("cat");
-            videoview.setVideoURI(Uri.parse(linkdata));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LINK) != null) {
+            currentLink = savedInstanceState.getString(STATE_LINK);
+        } else {
+            currentLink = linkdata;
+        }
+            videoview.setVideoURI(Uri.parse(currentLink));
             videoview.setMediaController(new MediaController(this));
             videoview2.setMediaController(new MediaController(this));
             videoview2.setBufferSize(1024);
@@ -112,8 +125,13 @@
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setSupportZoom(true);
-            // If the "cat" extra is missing, string concatenation appends the text "null".
-            webView.loadUrl(url+catdata);
+            // After a recreation the overlay gets back its page and history; otherwise it loads
+            // the category page.
+            Bundle overlayState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OVERLAY);
+            if (overlayState == null || webView.restoreState(overlayState) == null) {
+                // If the "cat" extra is missing, string concatenation appends the text "null".
+                webView.loadUrl(url+catdata);
+            }
     }
     
     private class MyWebViewClient extends WebViewClient {
@@ -136,6 +154,7 @@
                         videoview.setVisibility(View.VISIBLE);
                         videoview.setVideoURI(Uri.parse(url)); 
                     }
+                    currentLink = url;
                 }catch(Exception ex){
                     android.widget.Toast.makeText(player.this, "Please Try Again", android.widget.Toast.LENGTH_LONG).show();
                 }
@@ -153,6 +172,7 @@
                         videoview.setVisibility(View.VISIBLE);
                         videoview.setVideoURI(Uri.parse(url)); 
                     }
+                    currentLink = url;
                 }catch(Exception ex){
                     android.widget.Toast.makeText(player.this, "Please Try Again", android.widget.Toast.LENGTH_LONG).show();
                 }
@@ -165,6 +185,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate stopped at the library check.
+        if (webView == null)
+            return;
+        outState.putString(STATE_LINK, currentLink);
+        Bundle overlayState = new Bundle();
+        webView.saveState(overlayState);
+        outState.putBundle(STATE_OVERLAY, overlayState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggle button gets its checked state back in super, so the overlay is shown or
+        // hidden to match it.
+        if (toggleBtn == null || webView == null)
+            return;
+        if(toggleBtn.isChecked())
+          {
+            webView.setVisibility(View.VISIBLE);
+          }
+        else
+          {
+            webView.setVisibility(View.INVISIBLE);
+          }
+    }
+
+    @Override
     public void onBackPressed() {
     // Closes the player at once, even when the overlay has earlier pages to go back to.
     finish();
